The account dropdown adapter fixes its accounts when it is constructed. If accounts are added or removed while the screen is open, the caller has to build and attach a new adapter. It should be possible to give an existing dropdown adapter a new account list and have its rows refresh, still narrowed to the text the user has typed if there is any. Position lookup must agree with the rows being served, which it does not do today once the rows are filtered. An adapter backing a multi-choice dialog should reject such a replacement with an error.

For kind 0, the comment on items and backup says that both are ArrayList copies of the constructor list. Both are declared val and typed Any, and nothing on the adapter offers a way to supply a different list. An account that appears after construction therefore stays out of the dropdown until someone builds another adapter. SecretDetailActivity constructs one of these adapters, so it is the natural place to benefit, although it has to call the new method itself before anything changes there.

The inherited ArrayAdapter methods do not help. Calls such as add and clear work on ArrayAdapter's own list, while getItem for kind 0 reads from backup, so they cannot change which account a position returns. I could override them all, but several overrides would then have to keep two lists in step. Code that calls clear or addAll for its own reasons would also start to affect items. A single method, replaceAccounts, states the intent, and it leaves those inherited calls doing exactly what they do now.

The same split already makes getPosition wrong for kind 0. It is not overridden beside getItem, so it searches ArrayAdapter's list, which is probably the full list given at construction. Take accounts A, B and C, with a filter that has narrowed backup to just C. Today getItem(0) returns C, but getPosition(C) returns 2. With the override, getPosition(C) returns 0, and getPosition(A) returns -1 because A is not among the served rows. Without this override, replacement would make things worse, since lookups would keep answering from accounts that are gone. Kind 1 continues to delegate to super.

Inside replaceAccounts I assign new ArrayList copies to items and backup instead of clearing and refilling the existing ones. Android's Filter runs performFiltering on a worker thread, and that pass probably iterates items. Refilling the same list on the UI thread could trigger a ConcurrentModificationException in the middle of a pass, whereas swapping the reference lets a running pass finish on the old list. The cost is that both properties become var. I give them private setters, so other classes can still only read them. TypedFilter casts its source to FilterableListAdapter, and I still have to check that it reads the two properties on each pass and does not hold on to the lists from an earlier one.

The fresh backup holds every account, which would be wrong while the user has text in the field. The method therefore takes the current constraint and runs getFilter().filter(constraint) when it is neither null nor empty. I call notifyDataSetChanged before that, even when a filter pass follows. Filtering finishes asynchronously, and a ListView that lays out after its adapter's count has changed without a notification throws an IllegalStateException. The full new list may therefore show briefly before it narrows, which I accept.

For an example with no typed text, suppose the adapter was built with A and B, and the caller passes B and D with an empty constraint. Afterwards getItem(1) returns D, getPosition(D) returns 1 and getPosition(A) returns -1. At present there is no call that gets an existing adapter to this state. Because the method copies its argument twice, a caller that later modifies its own list does not disturb the rows.

In kind 1, items is the ListView and backup is the dialog object, so overwriting them would make later casts fail far from the mistake. A check on kind at the top throws IllegalStateException before either property is touched. One race remains: a pass already started by the text field can publish matches from the old accounts after the replacement. The next filter pass corrects that, and I do not think it justifies extra bookkeeping here.

A test should pin down that getItem and getPosition agree after a replacement, that a removed account gives -1, and that observers are notified. It should also cover a non-empty constraint ending in the narrowed list once filtering completes, and a kind 1 adapter throwing while its items and backup stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves an ArrayAdapter in one of two unrelated ways, fixed by which constructor sets kind. Kind
- * 0 keeps copies of the account list and serves count, items and data-bound rows from backup, and
- * hands filtering to TypedFilter. Kind 1 keeps a dialog object and a ListView and only adds
- * check-state syncing on top of ArrayAdapter's default rows.
+ * 0 keeps copies of the account list and serves count, items, positions and data-bound rows from
+ * backup. It hands filtering to TypedFilter and can take a new account list later on. Kind 1 keeps
+ * a dialog object and a ListView and only adds check-state syncing on top of ArrayAdapter's default
+ * rows.
  */
 package app.adapter
 
@@ -28,11 +29,14 @@
 
     /**
      * Both fields are typed Any and change meaning with kind. For kind 0 they are two separate
-     * ArrayList copies of the constructor list. For kind 1, items is the ListView and backup is
-     * the dialog object, so every read casts according to kind.
+     * ArrayList copies of the account list, taken by the constructor or by replaceAccounts. For
+     * kind 1, items is the ListView and backup is the dialog object, so every read casts according
+     * to kind.
      */
-    val items: Any
-    val backup: Any
+    var items: Any
+        private set
+    var backup: Any
+        private set
 
     /**
      * The third argument is the TextView id that ArrayAdapter fills inside each row of the given
@@ -61,9 +65,33 @@
         else -> super.getItem(position)
     }
 
+    /**
+     * Kind 0 looks in backup, as getItem does, so an account that is filtered out gives -1.
+     */
+    override fun getPosition(item: Any?): Int = when (this.kind) {
+        0 -> (this.backup as List<*>).indexOf(item)
+        else -> super.getPosition(item)
+    }
+
     override fun getFilter(): Filter = when (this.kind) {
         0 -> TypedFilter(this, 1)
         else -> super.getFilter()
+    }
+
+    /**
+     * Gives a kind 0 adapter a new account list. Both copies are new lists, not refilled ones, so
+     * a filter pass still reading the old list on its worker thread is not disturbed. Pass the
+     * text now in the field as constraint to keep the rows narrowed to it. Call on the UI thread.
+     */
+    fun replaceAccounts(accounts: List<AccountInfo>, constraint: CharSequence?) {
+        check(this.kind == 0) { "Only an account dropdown can replace its accounts" }
+        this.items = ArrayList(accounts)
+        this.backup = ArrayList(accounts)
+        // The filter publishes later, so attached views must hear of the new backup right away.
+        notifyDataSetChanged()
+        if (!constraint.isNullOrEmpty()) {
+            getFilter().filter(constraint)
+        }
     }
 
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
